A caller of download hears nothing between starting a request and the final onSuccess or onError, so a large file on a slow connection cannot be told apart from a stalled one. Let callers optionally follow a download while the body is written. They should get the bytes written so far and the expected total, or -1 when the total is unknown. Reports should come once at the start, then roughly every 64 KB, and at the final size, on the OkHttp worker thread. Existing Kotlin and Java callers must keep working unchanged, without progress reports.

The body is copied in a plain loop: each chunk of up to 4096 bytes goes to os.write, and the next ins.read follows immediately. Nothing in that loop leaves onResponse. The only object the caller hands over is the FinCallback, and this code uses it only to deliver the outcome. A screen that wants to show a progress bar therefore has nothing to draw from. The loop is the one place that knows how many bytes have reached the file, so the counting belongs there.

The first design question is how the caller receives the numbers. FinCallback comes from a library package, and the calls here are onSuccess and onError. I would rather not rely on a further method of that interface, and existing implementations should not suddenly receive extra events. An optional Kotlin function taking two Long values avoids both problems. It goes last in the parameter list of download and defaults to null, so present calls mean what they mean today. DownloadResponseCallback is public as well, so its constructor gets the same optional last parameter.

A Kotlin default value alone does not help Java code, because a Java caller would have to pass the new argument. Putting @JvmOverloads on both download and the constructor keeps the four-argument method and the three-argument constructor available. That also keeps the old signatures for code that is already compiled.

Reporting after every chunk would be simple but wasteful. At 4096 bytes per read, a 10 MB file, meaning 10,485,760 bytes, would trigger at least 2560 calls, and a caller that posts each one to a UI thread would flood it. A step based on whole percentages is no better, because it needs a known total. A fixed step of 64 * 1024 bytes, which is 65536, works whether or not the length is known. Two counters are enough: the bytes written, and the value of that count at the last report.

The total comes from contentLength() on the response body, which returns -1 when the length is unknown, for instance with a chunked response. I pass that -1 through, so the caller can switch to an indeterminate display. The byte count is a Long, because an Int would overflow on files above 2 GB.

Take a body of 200000 bytes with a matching length, and assume every read fills the buffer until the last one. Today the caller sees only the final result. With progress requested, it receives 0, 65536, 131072, 196608 and 200000, each with the total 200000, and then the result. Reads may return fewer bytes, so the middle values can land slightly past a multiple of 65536. A body of exactly 65536 bytes gives 0 and 65536 only, because the report after os.flush() is made only when bytes have been written since the last one. An empty body gives the single report of 0.

The first report comes after FileOutputStream has opened the target, so a file that cannot be created produces no progress at all. If a read or write fails midway, the reports stop there and the existing catch of IOException handles the failure as before; the final report is skipped because it sits after os.flush(). The function runs on the OkHttp worker thread inside the copy loop, so a slow one slows the download, and UI work has to be posted elsewhere. An IOException thrown by the function itself would also land in that catch and look like a failed write, while other exceptions would pass it by. I leave that alone, since hiding a caller's bug would be worse. The thread belongs in the documentation of download.

Tests should pin down the sequence of reported values for a body of several steps, for one of exactly 65536 bytes and for an empty one, as well as the -1 total for a response without a length. They should also check that the last report precedes onSuccess, and that a call without the new argument still delivers its file.

@@ -3,7 +3,8 @@
  * checks its arguments and enqueues the request. DownloadResponseCallback then creates the
  * directory, streams the body to filePath/fileName and picks either success or an error code. The
  * codes are -1 to -3 for a blank url, path or name, -4 for a network failure, -5 when writing the
- * body failed and -6 for a non-200 status.
+ * body failed and -6 for a non-200 status. A caller can also pass onProgress to follow the number of
+ * bytes written while the body is streamed.
  */
 package app.util
 
@@ -37,13 +38,26 @@
 
     companion object {
         private const val TAG = "FileDownloader"
+
+        /** Number of bytes written between two progress reports. */
+        private const val PROGRESS_STEP = 64 * 1024
     }
 
+    /**
+     * Downloads [url] into [filePath]/[fileName] and reports the result through [callback].
+     *
+     * [onProgress] is optional. It receives the bytes written so far and the expected total, which
+     * is -1 when the length is unknown. It is called once before the first byte, then about every
+     * 64 KB and at the final size. The calls come from an OkHttp worker thread in the middle of the
+     * copy, so it should return quickly.
+     */
+    @JvmOverloads
     fun download(
         url: String?,
         filePath: String?,
         fileName: String?,
-        callback: FinCallback<File>
+        callback: FinCallback<File>,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
     ) {
         if (url.isNullOrBlank()) {
             callback.onError(-1, "Url is $url")
@@ -65,13 +79,14 @@
         // enqueue returns at once, and the result arrives later on an OkHttp worker thread rather
         // than the caller's thread.
         client.newCall(request)
-            .enqueue(DownloadResponseCallback(callback, filePath, fileName))
+            .enqueue(DownloadResponseCallback(callback, filePath, fileName, onProgress))
     }
 
-    class DownloadResponseCallback(
+    class DownloadResponseCallback @JvmOverloads constructor(
         private val callback: FinCallback<File>,
         private val filePath: String,
-        private val fileName: String
+        private val fileName: String,
+        private val onProgress: ((written: Long, total: Long) -> Unit)? = null
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -104,18 +119,34 @@
             var ins: InputStream? = null
             var os: FileOutputStream? = null
             try {
-                ins = response.body()!!.byteStream()
+                val body = response.body()!!
+                // -1 when the length is unknown
+                val total = body.contentLength()
+                ins = body.byteStream()
                 val target = File(filePath, fileName)
                 os = FileOutputStream(target)
+                var written = 0L
+                // Value of written at the last progress report
+                var reported = 0L
+                onProgress?.invoke(written, total)
                 val buffer = ByteArray(4096)
                 var len = ins.read(buffer)
                 // read returns -1 at the end of the stream, which ends the loop, and each chunk is
                 // at most 4096 bytes.
                 while (len >= 0) {
                     os.write(buffer, 0, len)
+                    written += len
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written
+                        onProgress?.invoke(written, total)
+                    }
                     len = ins.read(buffer)
                 }
                 os.flush()
+                // Skipped when the last chunk has already been reported in the loop
+                if (written > reported) {
+                    onProgress?.invoke(written, total)
+                }
                 file = target
             } catch (e: IOException) {
                 // A failed read or write leaves file null, which gives -5 below, and a partly
